The turbo-mode switch on the home menu does not always save what the user sets. Flipping it by dragging the thumb, rather than tapping, changes the switch on screen but leaves the "settings_turbo_mode" preference as it was. The next time the menu syncs from preferences, the switch jumps back. Every way of toggling the switch should save the state it ends up in.

Right now the switch persists its state through `setOnClickListener`. The comment beside it argues that the click listener runs after the toggle, so `isChecked()` returns the new state. That holds for a tap. But the platform `Switch` can also change state through a thumb drag, and a drag that ends past the midpoint sets the checked state directly without going through a click. In that case the listener never runs and the preference is never written. For example, with "settings_turbo_mode" stored as false, a user drags the thumb to on. The screen shows on, the store still holds false, and the next `syncTurboMode` call calls `setChecked(false)` and reverts the switch. Any other code that reads the stored flag also keeps seeing turbo mode as off.

The natural fix is to listen for the state change itself instead of the gesture. `setOnCheckedChangeListener` fires however the checked state changes, whether by tap, drag, key or accessibility action, and it hands over the new value directly. The lambda can take `(button, checked)` without any new import. I prefer this to keeping the click listener and patching the drag path, because the drag handling belongs to the platform widget and cannot be hooked cleanly from here.

The catch is that the checked-change listener also fires for programmatic changes. `syncTurboMode` calls `setChecked` with the stored value, and it already runs from `onFinishInflate` after the listener is attached. It is package-visible, so it is probably called again from elsewhere. I do not want that path to write the preference back on every sync. Rather than adding a suppression flag that has to be set and cleared around `setChecked`, the listener compares the new state with `sp.getBoolean("settings_turbo_mode", false)` and writes only when they differ. During a sync the switch is being set to exactly the stored value, so nothing is written. Even if `setChecked` does change the visible state, the listener finds the store already agreeing and stays quiet. A real user change always differs from the stored value, so it is always saved. This relies on `apply()` updating the in-memory value at once, as shared preferences do, which `SettingsStore` probably mirrors.

The comment above the listener becomes false and must be rewritten. The comment in `syncTurboMode` should say that setting the switch there goes through the listener without writing. Nothing else changes: the key, the default of false, and the order of the calls in `onFinishInflate` stay as they are.

A test should pin down three cases. Toggling the switch via `setChecked(true)` with the store at false must leave the store at true, which simulates the drag path the old listener missed. Calling `syncTurboMode` with the store at true must check the switch and not issue a write. A plain tap must still flip the stored value, as it does today.

@@ -60,9 +60,15 @@
         upgradeText = findViewById(R.id.action_upgrade_hint);
         upgradeText.setOnClickListener(v -> getContext().startActivity(new Intent(getContext(), VersionUpgradeActivity.class)));
         speedModeSwitch = findViewById(R.id.toggle_speed_mode);
-        // For a Switch the click listener runs after the toggle, so the saved value matches the
-        // state the user now sees.
-        speedModeSwitch.setOnClickListener(v -> sp.putBoolean("settings_turbo_mode", speedModeSwitch.isChecked()).apply());
+        // Persist on every change of the checked state, not only on clicks: a Switch can also be
+        // toggled by dragging its thumb, which changes the state without delivering a click.
+        // Programmatic changes from syncTurboMode also arrive here; they set the switch to the
+        // stored value, so the comparison below skips writing it back.
+        speedModeSwitch.setOnCheckedChangeListener((button, checked) -> {
+            if (sp.getBoolean("settings_turbo_mode", false) != checked) {
+                sp.putBoolean("settings_turbo_mode", checked).apply();
+            }
+        });
         serviceView = findViewById(R.id.action_service);
         aboutView = findViewById(R.id.action_about);
 
@@ -106,6 +112,8 @@
 
     final void syncTurboMode() {
         // Copies the stored preference onto the switch, defaulting to off when it was never saved.
+        // This goes through the checked-change listener, which finds the value already stored and
+        // writes nothing.
         speedModeSwitch.setChecked(sp.getBoolean("settings_turbo_mode", false));
     }
 }
